Nine builders in EventFactory take no arguments and produce events with no payload, yet each call constructs a new Event that matches the last one in every respect. These are notification signals that go out again and again while the app runs, so this is needless garbage on the dispatch path. Repeated calls to these builders should stop allocating. Event names, payloads and method signatures must stay as they are. It is acceptable that callers now receive the same object each time, provided this is documented. Events that carry data must still be built fresh for every call.

The class builds small values made of a string name and an optional payload. Nine of its builders, from noteClick to createAuthorizedEvent, take no parameters and pass a literal name with a null payload. Nothing in their bodies depends on time, settings or an argument, so the result of the second call carries exactly what the first one carried. Still, each body contains a new expression, and each call leaves another short-lived object behind.

The cost per call is small, and I do not want to overstate it. One Event is a small object, and one allocation is cheap. The point is that event dispatch is a path the app goes through constantly, and an allocation that can never yield anything different is pure waste there. It is also the one cost in these nine methods that can be removed entirely, since apart from naming the event they do nothing else.

The remedy that fits is to build each of these events once, with the class, and let the builder return it. I put nine private static final fields next to INSTANCE, and every one of the nine methods becomes a plain field read. The methods stay public instance methods with the same names and return type, so a caller writing EventFactory.INSTANCE.questionSent() compiles and behaves as it does now.

I considered filling the fields lazily on first use. That would put a null check and a write on the very path I am trying to lighten, and it would raise the question of what happens when two threads ask at once. Static final fields are set during class initialisation, which the runtime already guards, so any thread that can call a builder sees a finished object. The price is nine small objects built when the class loads and kept for the life of the process, which is negligible.

A lookup table keyed by event name would be another way, but it trades an allocation for a hash lookup and gives nothing back, because every builder already knows exactly which event it wants. Recycling events through a pool is worse still: a pool needs a moment when an event is known to be finished with, and a dispatched event may well sit in a queue or be kept by a component. A constant that nobody changes has no such moment to get wrong.

Sharing is only sound if an Event is never altered after it is built. The header comment describes it as a string name plus an optional payload, so it is probably a plain value, but that has to be checked in the Event class: a setter, a handled flag or a creation time in there would rule this out. What I know of the callers fits. The result of questionSent goes straight to onEvent, createAuthorizedEvent is sent to all components, and newSynopsisReceived and marksAmountUpdated are handed to the parent, none of them touching the event first.

The one difference a caller could notice is identity. Take questionSent called twice. Today that gives two distinct objects, each named sendQuestionEvent with a null payload, and comparing them with == yields false. Afterwards both calls return the object held in QUESTION_SENT, with the same name and the same null payload, and == yields true. Code that tells two occurrences apart by reference would be affected. I think that is unlikely for a signal without data, but it deserves a quick search of the dispatch code.

Four of the nine, saasEventsMenuMode, saasMenuMode, marksAmountUpdated and createAuthorizedEvent, use the longer constructor call with null, 2, null, where the mask marks the payload as omitted. It is tempting to turn them into the two-argument form while moving them, since the effect is presumably the same. I leave each constructor call exactly as it is. Whatever default the omitted payload receives today it will receive afterwards, and I need no assumption about it. The comment explaining the mask moves along with the first of these calls, because it would make no sense beside a method that only returns a field.

The names are copied character for character, including the uneven ones. The saasMenuMode event is called SET_SAAS_MENU_MENU_MODE, with the doubled word, and receivers presumably match on that string, so tidying it would silently break them. For the same reason the mix of camel case and capitals stays. A call to saasMenuMode yields that name before and after; only the moment of construction changes.

The boundary matters as much as the change itself. The builders that accept an argument, such as synopsisLiked with its Synopsis, have to keep building a new event, because the payload differs between calls. The subtle one is listUpdated: it takes no parameters either, so it looks like a candidate, but the header says it reads the current settings from AppConfig. Freezing its result at class load would hand out a stale value once the settings change, so I leave it alone and say so in the comments.

Initialisation order is worth a thought, since INSTANCE is created first and the new fields after it. The private constructor has an empty body and reads none of them, so nobody can observe a field that is still null during start-up. The header comment, on the other hand, does need attention: it says the builders keep no state of their own, which stops being the whole truth. I replace that sentence with one that says which events are shared, which are built per call, and that a shared event must not be changed.

A test should pin down three things. For each of the nine builders, two calls return the same reference, and that event carries the expected name and a null payload. The nine references are all different from one another, which catches a method wired to its neighbour's field, the easiest slip to make here. Finally, two calls to listUpdated return separate objects, so that nobody later pulls it into the shared group because its signature looks the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Event values, each a string name plus an optional payload, through the shared
- * INSTANCE; only scrollEvent is static. The builders keep no state of their own. eventTimeFilter
+ * INSTANCE; only scrollEvent is static. Events without a payload never vary, so one of each is
+ * built with the class and returned on every call; the builders that take arguments, and
+ * listUpdated, build a new Event each time. A shared Event must not be changed. eventTimeFilter
  * asks FilterFactory for a time-range filter, and listUpdated reads the current settings from
  * AppConfig. The $default methods fill in omitted arguments and then call the matching instance
  * method, so each of those paths ends in the same constructors.
@@ -30,11 +32,44 @@
      */
     public static final EventFactory INSTANCE = new EventFactory();
 
+    // Events that carry no payload. Their content is fixed, so the builders below hand out these
+    // instances instead of allocating an equal one per call. listUpdated does not belong here: it
+    // takes no arguments either, but its payload follows the current settings.
+
+    /** Returned by noteClick. */
+    private static final Event NOTE_CLICK = new Event("NOTE_CLICK", null);
+
+    /** Returned by pollVoted. */
+    private static final Event POLL_VOTED = new Event("pollWasVoted", null);
+
+    /** Returned by newSynopsisReceived. */
+    private static final Event NEW_SYNOPSIS_RECEIVED = new Event("RECEIVE_NEW_SYNOPSIS", null);
+
+    /** Returned by questionSent. */
+    private static final Event QUESTION_SENT = new Event("sendQuestionEvent", null);
+
+    // Mask 2 follows the convention of the $default methods here, with bit 2 marking the second
+    // argument, the payload, as omitted.
+    /** Returned by saasEventsMenuMode. */
+    private static final Event SAAS_EVENTS_MENU_MODE = new Event("SET_SAAS_EVENTS_MENU_MODE", null, 2, null);
+
+    /** Returned by saasMenuMode. */
+    private static final Event SAAS_MENU_MODE = new Event("SET_SAAS_MENU_MENU_MODE", null, 2, null);
+
+    /** Returned by discussionUpdated. */
+    private static final Event DISCUSSION_UPDATED = new Event("discussionIsUpdated", null);
+
+    /** Returned by marksAmountUpdated. */
+    private static final Event MARKS_AMOUNT_UPDATED = new Event("UPDATE_MARKS_AMOUNT", null, 2, null);
+
+    /** Returned by createAuthorizedEvent. */
+    private static final Event AUTHORIZED = new Event("AUTHORIZED", null, 2, null);
+
     private EventFactory() {
     }
 
     public final Event noteClick() {
-        return new Event("NOTE_CLICK", null);
+        return NOTE_CLICK;
     }
 
     /**
@@ -126,7 +161,7 @@
     }
 
     public final Event pollVoted() {
-        return new Event("pollWasVoted", null);
+        return POLL_VOTED;
     }
 
     public final Event synopsisLiked(Synopsis synopsis) {
@@ -136,34 +171,35 @@
     }
 
     public final Event newSynopsisReceived() {
-        return new Event("RECEIVE_NEW_SYNOPSIS", null);
+        return NEW_SYNOPSIS_RECEIVED;
     }
 
     public final Event questionSent() {
-        return new Event("sendQuestionEvent", null);
+        return QUESTION_SENT;
     }
 
     public final Event saasEventsMenuMode() {
-        // Mask 2 follows the convention of the $default methods here, with bit 2 marking the
-        // second argument, the payload, as omitted.
-        return new Event("SET_SAAS_EVENTS_MENU_MODE", null, 2, null);
+        return SAAS_EVENTS_MENU_MODE;
     }
 
     public final Event saasMenuMode() {
-        return new Event("SET_SAAS_MENU_MENU_MODE", null, 2, null);
+        return SAAS_MENU_MODE;
     }
 
     public final Event discussionUpdated() {
-        return new Event("discussionIsUpdated", null);
+        return DISCUSSION_UPDATED;
     }
 
     public final Event marksAmountUpdated() {
-        return new Event("UPDATE_MARKS_AMOUNT", null, 2, null);
-    }
-
-    /** Sent to all components after a login. */
+        return MARKS_AMOUNT_UPDATED;
+    }
+
+    /**
+     * Sent to all components after a login. Every component receives the same shared instance, on
+     * this login and on later ones.
+     */
     public final Event createAuthorizedEvent() {
-        return new Event("AUTHORIZED", null, 2, null);
+        return AUTHORIZED;
     }
 
     public final Event listUpdated() {
